The local high score table can only grow. Once three scores are stored, they stay forever. There is no way for the game to offer a "reset high scores" choice, and no way for a test to start from an empty table.

Deleting records one by one would not work. The table is written by fixed record positions, so freed IDs would later break saving.

The game needs a supported way to empty the table, both in memory and in the record store. After a reset, the next saved score should land in first place and read back correctly in a fresh instance. If the reset fails, the current table must stay untouched.

Today the class offers three things: read the table, ask whether a score qualifies, and insert a score. The only code that shrinks or removes anything is in `saveHighscore`, where the `System.arraycopy` shift, or a plain overwrite when the new score goes into the last slot, always drops the lowest entry to make room for a new one. Nothing ever empties a slot. Once the constructor has loaded a full table from the record store, it stays full for as long as the store exists.

A game with a local high score list usually offers a reset in its menu. Tests also want a known empty starting point instead of whatever an earlier test left behind. The tests I know of build several `LocalHighscoreMgmt` instances in sequence and read back what the previous one saved, so they already depend on persistent state between instances.

The obvious way to clear is to walk the records and call `deleteRecord` on each. That conflicts with how `write()` works. `write()` asks for `getNextRecordID()` and keeps a running `index` that starts at 1 and steps by 2 per slot. It calls `setRecord` when `index < nextRecordID` and `addRecord` otherwise.

After per-record deletion, `getNextRecordID()` would still report the old high value, because record IDs are not reused. The next save would then call `setRecord(1, ...)` on a record that no longer exists, which throws. `saveHighscore` catches that and prints it, so the score would be lost from the store while still showing in memory. `read()` has the same problem: it fetches records 1, 2, 3… directly by ID, so deleted IDs would fail there too.

Deleting the whole store with `RecordStore.deleteRecordStore(STORE_NAME)` avoids all of this. The next `openRecordStore(STORE_NAME, true)` creates a fresh store whose record IDs start again at 1. That is exactly the layout `read()` and `write()` assume. No change to either method's logic is needed, and the stored format of name and score pairs stays as it is.

So the new public method deletes the store and then replaces `entries` with a fresh array of nulls. A null slot already means "not full" everywhere in this class. `isInHighscore` returns true for any score once slot 0 is null. `saveHighscore` stops at the first null slot, and `write()` skips nulls. An all-null array is therefore the natural empty state, and nothing else has to learn a new meaning.

Failure handling follows the rule in the class header: read and write failures are printed and leave the in-memory table as it stands. A general `RecordStoreException` from `deleteRecordStore` is printed, and `entries` is left untouched. The in-memory table then still matches what is on disk.

`RecordStoreNotFoundException` is different. If the store is already gone, the goal is already met, so the in-memory table is emptied and the call counts as success. That exception is a subclass of `RecordStoreException`, so its catch has to come first, and the class needs a new import for it.

I have the method return a boolean so a menu can tell the player whether the reset worked. `saveHighscore` returns void, but a reset is an explicit user action, and silently leaving the scores in place would confuse the player.

One precondition is that `deleteRecordStore` throws if the MIDlet still has the store open. In this class both `read()` and `write()` close the store in a `finally` block, so no handle is left open between calls. Another instance created at the same moment would also have closed its handle by the time its constructor returned.

The table size appears as the literal 3 in `read()`, and the reset now needs the same number when it builds the empty array. Rather than write 3 twice, I introduce a private constant and use it in both places. This changes neither the size nor anything callers see. `getHighscores()` still returns a three-element array.

Here is an example. Say the store holds 900, 600, 500 and the player resets. Today there is no such call. If the game wanted a reset, the best it could do is save lower scores, and `isInHighscore(300)` stays false, so nothing gets in. With the new method, `deleteRecordStore` succeeds, `entries` becomes three nulls, and the method returns true.

Continuing the example, `isInHighscore(300)` is now true, because slot 0 is null. `saveHighscore("a", 300)` takes `i = 0`, shifts the nulls down and stores the entry in slot 0. Then `write()` opens a newly created store where `getNextRecordID()` is 1. Since `index` is 1 and `1 < 1` is false, it adds the pair as records 1 and 2. A fresh instance reads back "a" and 300 in slot 0 and nulls in slots 1 and 2.

If the delete fails for any reason other than a missing store, the method returns false and `getHighscores()` still returns 900, 600, 500. The caller probably keeps its cached best score as well. `GameApp` caches the best score in `mainclass.hiScore` from `getHighscores()[0]`. After a successful reset, slot 0 is null, so whatever menu triggers the reset has to clear that cached value itself. That belongs in the game code, not here. Callers that read `getHighscores()[0]` must already handle null, because the constructor can produce an empty table on a first run.

A test should cover several things:
- **Basic reset:** save a few scores, reset, and check for true, for all three slots null in the same instance, and for all three null in a new instance.
- **Save after reset:** saving one score after a reset puts it in slot 0 of a freshly read table, with name and score intact. This confirms the record IDs really restart.
- **Reset twice:** a second reset in a row also returns true. This covers the not-found path unless something recreated the store in between. In plain sequence the store is still gone, because only a new instance's constructor or a save reopens it with `create` set to true.
- **Empty name:** saving an empty name after a reset reads back as "", which exercises the zero-size record branch of `read()` on a fresh store.

The header comment describes the class's operations, so it gets one more sentence saying that the table can be emptied and that a failed reset keeps it.

@@ -4,11 +4,14 @@
  * isInHighscore tells whether a score would enter it, and saveHighscore inserts the score in
  * descending order, shifting lower entries down and dropping the last, then rewrites the store.
  * Failures when reading or writing are printed and leave the in-memory table as it stands.
+ * clearHighscores deletes the whole store and empties the table, so record IDs start again at 1
+ * on the next save; if the store cannot be deleted the table is kept and false is returned.
  */
 package gm;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 本地分数管理
@@ -18,6 +21,11 @@
 	 * 分数表的记录名称
 	 */
 	private static final String STORE_NAME = "nutsandmilk_high";
+
+	/**
+	 * 分数表的条目数
+	 */
+	private static final int TABLE_SIZE = 3;
 
 	/**
 	 * 分数表实体
@@ -75,11 +83,34 @@
 	}
 
 	/**
+	 * 清空分数表
+	 *
+	 * @return 是否已清空
+	 */
+	public boolean clearHighscores() {
+		try {
+			// The whole store is removed rather than single records: deleted record IDs are not
+			// reused, and write() and read() expect each slot at its fixed pair of IDs from 1 on.
+			// A newly created store starts again at record ID 1.
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// 存储不存在，视为已清空
+		} catch (RecordStoreException e) {
+			// The store is still there, so the in-memory table is kept to match it.
+			e.printStackTrace();
+			return false;
+		}
+		// 空槽位表示分数表未满
+		this.entries = new Entry[TABLE_SIZE];
+		return true;
+	}
+
+	/**
 	 * 读取分数表
 	 */
 	private void read() {
 		// 实例化
-		this.entries = new Entry[3];
+		this.entries = new Entry[TABLE_SIZE];
 		// 声明RecordStore对象
 		RecordStore recordStore = null;
 		try {
